When login, registration, password reset or logout fails, the caller gets an AIE that names only the operation. Each of these runs several calls in a row, so a LOGIN error looks the same whether the server rejected the credentials, chat login failed or the push token update failed. After registration this matters even more, because the account may already exist. Let callers read from the AIE which stage of the chain failed. Error codes, causes, messages, the order of the calls and the failures that logout already ignores must stay as they are.

The operations at issue are register, login, setNewPasswordAndLogin and logout. Each one is an Rx chain that ends in a single onErrorResumeNext, which builds an AIE from a fixed AIEC constant and the exception that arrived. That handler sits at the very end, so it knows the operation but has lost the position in the chain.

For login, the chain is the repository request followed by loginToChat, which runs chat login, syncUser and getAndUpdateToken. An IOException from any of these four calls becomes AIE with code LOGIN and that IOException as cause. The objects are indistinguishable except perhaps by stack trace, which is no basis for a decision in a presenter.

Registration is where the ambiguity costs most. PhoneVerificationPresenter calls register after checking the code, and register runs the repository registration and then login. If the first call fails, there is no account and trying again is reasonable. If a later call fails, the account exists and a second registration is probably refused. Today a caller can separate the two only by checking whether the cause is itself an AIE, and even then it does not learn which part of the login failed.

I want the stage as a property on AIE, with its own small enum, Step. The obvious alternative is to add AIEC constants such as a chat login failure, but then login would stop reporting LOGIN for those cases, and any caller that compares the code would miss them. The code answers which operation failed and the step answers where in it, so they are better kept as two values.

The step has to be attached where the failing call is still known, which means on each source before it is joined to the next. I add a private atStep extension for Completable and one for Single, because the login and password requests are Singles while the remaining steps are Completables. Both wrap the error in a private StepFailure that holds the step and the real exception.

StepFailure must not reach a caller. A presenter may well inspect cause to tell a network error from a server error, so an extra layer there would change what it gets today. The helper toAuthError therefore unwraps it: the AIE receives the original exception as cause and the step as failedStep. All four operations pass their errors through this helper, including those that come up from loginToChat.

Register needs a second case. Its inner login already turns its errors into AIE LOGIN, and the KDoc promises that this object is the cause of AIE REGISTER. I keep that nesting and have toAuthError copy failedStep from the inner AIE to the outer one. The caller of register can then read the step directly, without walking the cause chain. Any step other than REGISTER_REQUEST tells it that registration itself went through.

Take login where the repository request succeeds and chatInteractor.login() fails with IOException("timeout"). The present lines give AIE with code LOGIN and cause IOException("timeout"), and nothing more. The new lines give the same code and the same cause instance, and failedStep is CHAT_LOGIN. If the same failure happens inside register, the outer AIE has code REGISTER, its cause is the AIE LOGIN, and both carry CHAT_LOGIN. If the login request itself is refused after registration, both carry LOGIN_REQUEST.

Logout has an asymmetry that I leave alone. Push token removal and chat logout go through onErrorComplete, so their errors never reach the final handler and they need no Step constant. The three calls that can end the chain are the filter logout, the server logout and the notification logout, and each gets one. If authRepository.logout() fails with an IOException, the result is still AIE LOGOUT with that exception as cause, now with SERVER_LOGOUT. The final block that clears local state only ever calls onComplete, so it has no error to tag.

The new constructor parameter comes last and defaults to null, so Kotlin code that builds an AIE from a code, a cause and optionally a message still compiles. Null also has a clear meaning: the error did not come from a tagged step. I do not put the step into message, because that text defaults to null and may feed something that shows or reports it. The method signatures do not change either, so the calls in LoginPresenter, PasswordPresenter, PhoneVerificationPresenter and SettingsPresenter need no adjustment.

The order of work is unaffected, since atStep only handles the error signal and passes success through untouched. Placement does matter in the Single chains, however. The tag has to come before flatMap, because after it every failure from loginToChat would be wrapped again as a request failure and the outer step would win. The comment on loginToChat that says its errors are not wrapped becomes false and has to be rewritten.

Tests should let one collaborator fail at a time and check code, cause and failedStep together, asserting that cause is the very instance the collaborator emitted. For register, the cases are a failed registration request, a failed login request and a failed step after login, the last two checking that the cause is still AIE LOGIN. For logout, a failing removeToken or chatInteractor.logout() must still complete without error, while a failing notificationInteractor.logout() must report NOTIFICATION_LOGOUT. One success case for login should confirm that the UserInfo from the repository still comes through.

@@ -3,7 +3,8 @@
  * with the AIEC code of the operation that failed. Login, registration and password reset then run
  * chat login, user sync and push token update in that order before emitting the UserInfo the
  * repository returned. Logout tears down filters, push token, server session, notifications and
- * chat in sequence, then clears the local caches.
+ * chat in sequence, then clears the local caches. In these four chained operations the AIE also
+ * names the Step that failed.
  */
 package com.zenratec.fatzoo.model.interactor.auth
 
@@ -55,36 +56,43 @@
 
     /**
      * The inner login call already wraps its own errors as AIE with code LOGIN, so a failure after
-     * registration succeeds reaches the caller as AIE REGISTER whose cause is AIE LOGIN.
+     * registration succeeds reaches the caller as AIE REGISTER whose cause is AIE LOGIN. Both
+     * carry the same failedStep, and any step other than REGISTER_REQUEST means that the account
+     * has already been registered.
      */
     fun register(phone: String, password: String, fullName: String): Single<UserInfo> {
         return authRepository.register(phone, password, fullName)
+                .atStep(Step.REGISTER_REQUEST)
                 .andThen(login(phone, password))
-                .onErrorResumeNext { exception -> Single.error(AIE(AIEC.REGISTER, exception)) }
+                .onErrorResumeNext { exception -> Single.error(toAuthError(AIEC.REGISTER, exception)) }
     }
 
     fun login(emailOrPhone: String, password: String): Single<UserInfo> {
         return authRepository.login(emailOrPhone, password)
+                .atStep(Step.LOGIN_REQUEST)
                 .flatMap { loginToChat(it) }
-                .onErrorResumeNext { exception -> Single.error(AIE(AIEC.LOGIN, exception)) }
+                .onErrorResumeNext { exception -> Single.error(toAuthError(AIEC.LOGIN, exception)) }
     }
 
     fun setNewPasswordAndLogin(emailOrPhone: String, password: String): Single<UserInfo> {
         return authRepository.setNewPasswordAndLogin(emailOrPhone, password)
+                .atStep(Step.NEW_PASSWORD_REQUEST)
                 .flatMap { loginToChat(it) }
-                .onErrorResumeNext { exception -> Single.error(AIE(AIEC.SET_NEW_PASSWORD_AND_LOGIN, exception)) }
+                .onErrorResumeNext { exception ->
+                    Single.error(toAuthError(AIEC.SET_NEW_PASSWORD_AND_LOGIN, exception)) }
     }
 
     /**
      * Only the push token removal and chat logout have their errors swallowed by onErrorComplete;
      * a failure in any other step ends the chain at once, so the later steps and the cache
-     * clearing below never run.
+     * clearing below never run. The AIE names that step in failedStep; the two swallowed steps
+     * are never reported.
      */
     fun logout(): Completable {
-        return filterInteractor.logout()
+        return filterInteractor.logout().atStep(Step.FILTER_LOGOUT)
                 .andThen(fcmDelegate.removeToken().onErrorComplete())
-                .andThen(authRepository.logout())
-                .andThen(notificationInteractor.logout())
+                .andThen(authRepository.logout().atStep(Step.SERVER_LOGOUT))
+                .andThen(notificationInteractor.logout().atStep(Step.NOTIFICATION_LOGOUT))
                 .andThen(chatInteractor.logout().onErrorComplete())
                 .andThen(CompletableSource {
                     // The CompletableSource body runs only when the chain reaches it on
@@ -96,7 +104,7 @@
                     notificationDelegate.logout()
                     it.onComplete()
                 })
-                .onErrorResumeNext { exception -> Completable.error(AIE(AIEC.LOGOUT, exception)) }
+                .onErrorResumeNext { exception -> Completable.error(toAuthError(AIEC.LOGOUT, exception)) }
     }
 
     /**
@@ -109,16 +117,41 @@
     }
 
     /**
-     * The three steps run strictly one after another. Their errors are not wrapped here and reach
-     * the caller's onErrorResumeNext. The returned UserInfo is the one passed in, not anything
-     * produced by syncUser.
+     * The three steps run strictly one after another. Their errors are only tagged with the Step
+     * here; the caller's onErrorResumeNext turns them into an AIE. The returned UserInfo is the
+     * one passed in, not anything produced by syncUser.
      */
     private fun loginToChat(userInfo: UserInfo): Single<UserInfo> {
-        return chatInteractor.login()
-                .andThen(userInteractor.syncUser())
-                .andThen(fcmDelegate.getAndUpdateToken())
+        return chatInteractor.login().atStep(Step.CHAT_LOGIN)
+                .andThen(userInteractor.syncUser().atStep(Step.USER_SYNC))
+                .andThen(fcmDelegate.getAndUpdateToken().atStep(Step.PUSH_TOKEN_UPDATE))
                 .toSingleDefault(userInfo)
     }
+
+    private fun Completable.atStep(step: Step): Completable {
+        return onErrorResumeNext { exception -> Completable.error(StepFailure(step, exception)) }
+    }
+
+    private fun <T> Single<T>.atStep(step: Step): Single<T> {
+        return onErrorResumeNext { exception -> Single.error<T>(StepFailure(step, exception)) }
+    }
+
+    /**
+     * Unwraps StepFailure, so the cause of the AIE is always the exception the step emitted. An
+     * inner AIE stays the cause and passes its failedStep on.
+     */
+    private fun toAuthError(code: AIEC, exception: Throwable): AIE {
+        return when (exception) {
+            is StepFailure -> AIE(code, exception.cause, failedStep = exception.step)
+            is AIE -> AIE(code, exception, failedStep = exception.failedStep)
+            else -> AIE(code, exception)
+        }
+    }
+
+    /**
+     * Carries the step from the failing call to toAuthError and never leaves this class.
+     */
+    private class StepFailure(val step: Step, override val cause: Throwable) : Exception(cause)
 
     /**
      * The message defaults to null, and code, cause and message are all handed to BaseException.
@@ -126,11 +159,28 @@
     class AIE(
             exceptionCode: AIEC,
             override val cause: Throwable,
-            override val message: String? = null
+            override val message: String? = null,
+            /** The step of a chained operation that failed, null if the error has no step. */
+            val failedStep: Step? = null
     ) : BaseException(exceptionCode, cause, message) {
 
         override fun domainLongName(): String = "AuthInteractor"
         override fun domainShortName(): String = "AI"
+    }
+
+    /**
+     * The steps of login, registration, password reset and logout whose failure ends the chain.
+     */
+    enum class Step {
+        REGISTER_REQUEST,
+        LOGIN_REQUEST,
+        NEW_PASSWORD_REQUEST,
+        CHAT_LOGIN,
+        USER_SYNC,
+        PUSH_TOKEN_UPDATE,
+        FILTER_LOGOUT,
+        SERVER_LOGOUT,
+        NOTIFICATION_LOGOUT
     }
 
     enum class AIEC : BaseExceptionCode {
